The price list form's validation is incomplete. It never looks at the application dates, so a list whose end date is earlier than its start date is accepted and saved. The same happens when only a future start date is given, because the empty end date is later read as the current moment. The right-hand error area is never used. Validation also stops at the first missing field, so a user who leaves both name and event empty learns about the event only after fixing the name. One check should report every problem at once, including a reversed date range.

Today comprueboValidaciones checks two things in order: the name, through Validator.isNull, and then the event combo's value. Each check adds its label to erroresIzquierda and returns false straight away. Nothing else is inspected. The two date fields play no part in the decision, and erroresDerecha, the error area built under the date column, is only ever cleared by eliminarEtiquetasError and never filled.

The missing date check is a real bug, not just a missing nicety. getFechaInicioAplicacion and getFechaFinAplicacion replace an empty field with new Date(). Take a user who picks a start of 1 June of next year and leaves the end empty. The form validates as true, and the caller then reads an end date of "now", which lies before the start. A list is stored whose application period ends before it begins. The same happens with a start of 10 March and an end of 1 March typed explicitly. The new and modify screens both call eliminarEtiquetasError and then branch on comprueboValidaciones, so this method is the only gate, and it has to refuse these cases.

The early return is the second weakness. With name and event both empty, the present lines show only "El campo nombre es requerido". The event message appears only on a later attempt, once the name has been filled in. Once a date rule joins in, stopping at the first failure would hide the date problem behind any missing field as well. So the method should run every rule, collect the outcome in a boolean, and return it at the end. Each failing rule adds its own label, and the left and right areas fill independently.

For the date rule, I want to compare exactly what callers will receive. If I compared only the raw DateField values, the future-start, empty-end case would slip through, since one side is null. So the comparison goes through the two getters, which apply the same empty-means-now substitution that saving will apply. The rule is that the end must not be before the start. Date.before is strict, so equal dates stay valid, and a list that starts and ends on the same day keeps working.

One edge needs care. When both fields are empty, the user chose nothing. The getters would produce two "now" values taken moments apart, and whether the end precedes the start would depend on the order in which a caller happens to call them. That is not something to report to the user. So when both raw values are null, the range is accepted without comparing. When only one side is empty, the substitution is meaningful and I compare. An empty start with an end in the past fails, because the saved start will be the later current moment. An empty end with a start in the future fails for the mirror reason. An empty end with a start earlier than now passes.

I keep this in a small private helper, comprueboFechas, so that comprueboValidaciones reads as a list of rules. The helper is private and adds nothing to the public surface. The message is a new Label built in crearEtiquetasError next to the other two, with the same red span and ContentMode.HTML. It goes into erroresDerecha, under the date column it refers to, which finally gives that area a use. The existing comment saying both required-field messages go to the left area stays true.

What callers see changes only where the task asks. comprueboValidaciones still returns true for a form with a name, an event and a sane or empty date range. It now returns false for a reversed range, and it can add more than one label in a single call. eliminarEtiquetasError already clears both areas, so the usual clear-then-check sequence in both screens leaves no stale messages. No getter changes its return value. The comment above the date getters gains a note that validation relies on the same substitution, and the comment inside comprueboValidaciones that promised only the name message now describes the new behaviour.

Worked through with values: name "Verano", an event selected, start 10 March and end 1 March. The present lines return true and add nothing. The new lines return false and add the date label to the right area. Name empty, event empty, no dates. The present lines return false with only the name label on the left. The new lines return false with both labels on the left and nothing on the right.

A test should pin these cases down: both required fields missing gives two labels; start after end gives false and exactly one label in the right area; a future start with an empty end gives false; a past start with an empty end gives true; both dates empty gives true; and equal start and end dates give true. It should also check that a fully valid form still returns true with both error areas empty.

I considered moving the defaulting out of the getters so that empty dates reach callers as null. That would change what both screens store, and they probably rely on always receiving a Date, so the getters stay as they are and validation adapts to them.

@@ -61,6 +61,7 @@
 	
 	Label nombreRequerido;
 	Label eventoRequerido;
+	Label fechasIncorrectas;
 	
 	Controlador controlador;
 	
@@ -147,6 +148,9 @@
 				"evento es requerido</span>");
 		eventoRequerido.setContentMode(ContentMode.HTML);
 		
+		fechasIncorrectas = new Label("<span style='color:#ff0000'>La fecha fin " +
+				"de aplicación no puede ser anterior a la fecha inicio</span>");
+		fechasIncorrectas.setContentMode(ContentMode.HTML);
 		
 	}
 	
@@ -155,20 +159,38 @@
 	}
 	
 	public boolean comprueboValidaciones(){
-		// Stops at the first missing field, so each call adds at most one message; with both name
-		// and event empty, only the name message appears. Validator.isNull also counts an empty
-		// name as missing.
+		// Runs every rule before answering, so each problem adds its message in the same call;
+		// with both name and event empty, both messages appear. Validator.isNull also counts an
+		// empty name as missing.
+		boolean valido = true;
 		if(Validator.isNull(nombreText.getValue())){
 			this.erroresIzquierda.addComponent(nombreRequerido);
-			return false;
+			valido = false;
 		}
 		if(Validator.isNull(eventoCombo.getValue())){
 			// Both messages go to the left error area, under the fields they refer to.
 			this.erroresIzquierda.addComponent(eventoRequerido);
-			return false;
-		}
-			
-		return true;
+			valido = false;
+		}
+		if(!comprueboFechas()){
+			// The date message goes to the right error area, under the date fields.
+			this.erroresDerecha.addComponent(fechasIncorrectas);
+			valido = false;
+		}
+			
+		return valido;
+	}
+	
+	private boolean comprueboFechas(){
+		// Compares the dates the getters hand to callers, so an empty field counts as the current
+		// date and time. With both fields empty the user chose no range, and the two defaults
+		// would only differ by the moment each getter runs, so the range is accepted.
+		if(fechaInicioAplicacionDate.getValue()==null && fechaFinAplicacionDate.getValue()==null)
+			return true;
+		Date inicio = getFechaInicioAplicacion();
+		Date fin = getFechaFinAplicacion();
+		// Equal dates are allowed; only an end strictly before the start is rejected.
+		return !fin.before(inicio);
 	}
 
 	public void eliminarEtiquetasError(){
@@ -242,7 +264,8 @@
 	
 	public Date getFechaInicioAplicacion(){
 		// An empty date field gives the current date and time rather than null;
-		// getFechaFinAplicacion does the same.
+		// getFechaFinAplicacion does the same. comprueboValidaciones checks the date range
+		// after this substitution, so what it accepts is what callers read here.
 		if(fechaInicioAplicacionDate.getValue()==null)
 			return new Date();
 		return fechaInicioAplicacionDate.getValue();
